Within the chart section, the facepay, scanpay and other totals are only available as text, and that text is null when the total is unset. The remaining chart totals are numbers that read as zero when unset. Code adding up the chart therefore has to parse these three itself, and it fails on an unset or blank one. Make each of the three readable as a number too, with an unset or blank total counting as zero. Text that is not a number must still be rejected rather than counted as zero, and the existing text totals must keep returning exactly what they return now.

The chart section mixes two representations of the same thing. According to the comment on ChartBean, six totals are doubles and three are strings, and the three are the ones in FacepayBean, OtherBean and ScanpayBean. Each of these has a single getTotal that hands back the raw string field. A double total starts at 0.0, so a method with no takings contributes nothing to a sum. A string total starts as null, so the same situation becomes a hazard for whoever adds the figures together.

This matters because chart totals are meant to be added. The printing code, for instance, adds getChart().getPos().getTotal() straight onto a running income figure. That pattern cannot be carried over to facepay, scanpay or other: the caller has to parse first and remember the null case. The comment on FacepayBean even says that callers handle null and then parse it, which pushes one rule out to every reader. I think that rule belongs next to the field, since only this class knows that an unset total here means the same as 0.0 in its siblings.

Two concrete values show the gap. If the facepay total is "12.5", getTotal returns the string "12.5" and the caller must run Double.parseDouble on it to reach 12.5. If the total is unset, getTotal returns null, and passing that to Double.parseDouble throws a NullPointerException; an empty string throws a NumberFormatException instead. With the new accessor, getTotalAsDouble returns 12.5 for the first input and 0.0 for both of the others, while getTotal still returns "12.5", null and the empty string respectively.

The obvious alternative is to turn the three fields into doubles like the rest. I reject it because it changes the return type of getTotal, which would break any code that assigns it to a String, and because these fields are probably filled by name from a server response, where an empty string might not convert to a double. Making getTotal return "0" for an unset value is smaller, but it silently alters what existing screens receive, and a caller that tests for null would stop working. A second accessor beside the first leaves both the stored field and the current getter alone.

The parsing rule is identical for all three, so I put it in one private static method on ChartBean, parseTotal, which the nested classes can call because they sit inside ChartBean. Writing the null and blank check three times would invite the copies to drift apart. I keep it private since nothing outside the chart needs it; the other sections have their own field sets, and deciding what a missing amount means there is a separate question.

The one choice that needs care is malformed text. It would be easy to catch NumberFormatException and return 0.0, but then a total such as "abc" would vanish from a sum of money without anyone noticing. I let the exception out, so only null, empty and whitespace-only text count as zero. A value with a grouping comma, such as "1,200.00", is also rejected by Double.parseDouble; whether the server ever formats totals that way still has to be checked, and I would rather see it fail than guess at a locale.

The comments need to follow. The ChartBean description should say that the string totals can also be read as numbers, and the notes on FacepayBean and OtherBean should no longer tell readers to parse by hand. Missing payment groups are a different matter: if the facepay object itself is null, calling anything on it still fails, and I leave that as it is.

A test should fill each of the three classes, by reflection or from JSON since there are no setters, and pin down "12.5" giving 12.5, null, "" and "  " giving 0.0, and "abc" throwing NumberFormatException. It should also assert that getTotal keeps returning the untouched string, including null. Covering all three classes matters, because each has its own accessor that could be wired wrongly.

@@ -227,7 +227,8 @@
     /**
      * Inside ChartBean the name BooksBean resolves to the nested ChartBean.BooksBean, not the
      * outer one, so getBooks here returns a single total. Six totals are doubles and three are
-     * strings.
+     * strings; the string ones can also be read as numbers through getTotalAsDouble, so all nine
+     * can be added up alike.
      */
     public static class ChartBean {
         private AlipayBean alipay;
@@ -276,6 +277,18 @@
 
         public OtherBean getOther() {
             return other;
+        }
+
+        /**
+         * Reads a string total as a number. An unset or blank total counts as 0.0, the same as an
+         * unset double total. Any other text that is not a number throws NumberFormatException,
+         * so a bad amount is never taken for zero.
+         */
+        private static double parseTotal(String total) {
+            if (total == null || total.trim().isEmpty()) {
+                return 0.0;
+            }
+            return Double.parseDouble(total);
         }
 
         public static class AlipayBean {
@@ -308,19 +321,24 @@
 
         public static class FacepayBean {
             /**
-             * Unlike the double totals, this total is a string that stays null when unset, so
-             * callers handle null and then parse it; for example, "12.5" parses to 12.5.
+             * Unlike the double totals, this total is a string that stays null when unset.
+             * getTotal returns it as it is; getTotalAsDouble gives 12.5 for "12.5" and 0.0 when
+             * it is unset or blank.
              */
             private String total;
 
             public String getTotal() {
                 return total;
             }
+
+            public double getTotalAsDouble() {
+                return parseTotal(total);
+            }
         }
 
         /**
          * Private and exposed through a getter, unlike facepay and scanpay, yet it is also a
-         * string total that needs parsing.
+         * string total, null when unset, that getTotalAsDouble gives as a number.
          */
         public static class OtherBean {
             private String total;
@@ -328,6 +346,10 @@
             public String getTotal() {
                 return total;
             }
+
+            public double getTotalAsDouble() {
+                return parseTotal(total);
+            }
         }
 
         public static class PetpayBean {
@@ -346,11 +368,18 @@
             }
         }
 
+        /**
+         * A string total like the one in FacepayBean, with the same two ways to read it.
+         */
         public static class ScanpayBean {
             private String total;
 
             public String getTotal() {
                 return total;
+            }
+
+            public double getTotalAsDouble() {
+                return parseTotal(total);
             }
         }
 
